Tapping a banner ad that has its own link but no album does nothing today, because the tap is ignored whenever the ad carries no album. The ad event only needs the ad's URL and title, so link-only ads are dead in the banner for no reason. Such ads should open their link. An album should still be required only when the ad has no URL.

In `UpdateUI` the click listener reads the album back from the view tag and wraps everything in `if (taggedAlbum != null)`. Only inside that block does it look at `ad.getAdUrl()` and choose between a `TYPE_ALBUM` event and a `TYPE_AD` event. The album gate therefore applies to both branches. The `TYPE_ALBUM` branch really needs an album, because the album is the event's payload. The `TYPE_AD` branch is built only from `url` and `ad.getTitle()` and never touches the album. An ad that points to an external page without being tied to an album can therefore never be opened from the banner. Both the class header and the comment above `setTag` describe this as the rule, but nothing in the ad event depends on it, so it reads as a bug, not a design choice.

The fix is to reorder the decision. The URL is checked first. A non-empty URL posts the ad event straight away. Only when the URL is empty does the album matter: a present album posts the album event, and a missing album still posts nothing. I considered keeping the outer null check and adding a separate branch for the no-album case. That would duplicate the ad-event post in two places, which is worse than simply inverting the order of the two tests. The tag stays in place and still guards the album branch, so the listener keeps the same way of reading the album. The album event still posts the same `album` object that was stored in the tag just above.

Here are the four cases. When the URL is non-empty and the album is null, today nothing is posted, and afterwards a `TYPE_AD` event carrying that URL and the ad's title is posted. When the URL is empty and an album is present, a `TYPE_ALBUM` event with that album is posted both before and after. When both a URL and an album are present, the old code reached the `TYPE_AD` branch inside the album check, and the new code reaches it directly, so the result is the same. When the URL is empty and the album is null, nothing is posted either way. Only the first case changes behaviour.

The log line stays and still prints the album's image URL, or null when there is no album. That is harmless for link-only ads. The image loading at the end of `UpdateUI` is untouched. The receiver of `LatestTabFragment.Event` probably handles `TYPE_AD` purely from the URL and title. It should be checked that it does not look for an album there, although the event constructor used for ads takes none.

Two comments become false and must be mended: the class header's sentence saying nothing is posted without an album, and the comment above `setTag` saying the handler posts nothing when the tag is null. A test should cover the four combinations of empty or non-empty URL and present or absent album. It should assert which event type, if any, reaches the default EventBus, and pin down especially that a link-only ad now posts `TYPE_AD` with its URL and title.

@@ -3,7 +3,8 @@
  * this page's image loader, and UpdateUI needs both, so it must run after createView. UpdateUI
  * loads the ad picture and wires the tap, which posts a LatestTabFragment.Event on the default
  * EventBus: an album event when the ad has no URL, otherwise an ad event carrying the URL and
- * title. Nothing is posted when the ad carries no album.
+ * title. An ad with a URL posts its ad event even when it carries no album; nothing is posted only
+ * when the ad has neither a URL nor an album.
  */
 package com.garderex.peach.controller.album.view;
 
@@ -46,7 +47,7 @@
     @Override
     public void UpdateUI(Context context, int position, final Ad ad) {
         final Album album = ad.getAlbum();
-        // The click handler reads this tag and posts nothing when it is null.
+        // The click handler reads this tag; it is only needed when the ad has no URL of its own.
         imageView.setTag(R.id.imageView, album);
         imageView.setOnClickListener(
                 new View.OnClickListener() {
@@ -55,17 +56,16 @@
                         Album taggedAlbum = (Album) view.getTag(R.id.imageView);
                         Logger.t(logTag).d("click photo showing album : "
                                 + (taggedAlbum != null ? taggedAlbum.getImgUrl() : null));
-                        if (taggedAlbum != null) {
-                            String url = ad.getAdUrl();
+                        String url = ad.getAdUrl();
 
-                            if (TextUtils.isEmpty(url)) {
-                                // if adUrl is empty, just post a event to click album
-                                EventBus.getDefault()
-                                        .post(new LatestTabFragment.Event(LatestTabFragment.Event.TYPE_ALBUM, album));
-                            } else {
-                                EventBus.getDefault()
-                                        .post(new LatestTabFragment.Event(LatestTabFragment.Event.TYPE_AD, url, ad.getTitle()));
-                            }
+                        if (!TextUtils.isEmpty(url)) {
+                            // an ad with its own URL opens it, whether or not it carries an album
+                            EventBus.getDefault()
+                                    .post(new LatestTabFragment.Event(LatestTabFragment.Event.TYPE_AD, url, ad.getTitle()));
+                        } else if (taggedAlbum != null) {
+                            // if adUrl is empty, just post a event to click album
+                            EventBus.getDefault()
+                                    .post(new LatestTabFragment.Event(LatestTabFragment.Event.TYPE_ALBUM, album));
                         }
                     }
                 });
